A price option holds its price and time as text, so any screen that wants to sort options or do sums has to parse them itself. Comparing the raw text gives wrong results: "9.9" lands after "10.00". We want the option itself to offer both values as exact numbers, and ready-made orderings by price and by time, smallest first. Text that is missing or is not a number must not throw or pass for zero: it should read as having no number, and such options should sort last. The existing text getters and setters must behave exactly as they do now.

The bean stores price and time as String fields, while end_time and hammer_give beside them are int. The comment over the price field says what follows from that: callers must parse both before any arithmetic or numeric comparison. getPrice and getTime simply hand back whatever text was set, so the class that owns the values passes the work of understanding them to everyone who reads them.

That matters most when options are put in order. A caller who compares the text directly gets character order. With prices "9.9" and "10.00", String.compareTo looks at '9' against '1' and returns 8, so the cheaper option is placed after the dearer one. With "10" and "10.00" it returns -3, although the two amounts are the same. Neither result throws, so the mistake shows up only as an oddly sorted list.

Callers who do parse have to choose a number type, decide what to do with null, and decide what a malformed string means. If each place decides alone, two screens can treat the same option differently. These are decisions about the option's own data, so I want them made once, in the bean.

The obvious alternative is to change the field types to something numeric. I reject it because getPrice and setPrice deal in String today, and code elsewhere probably relies on that, as may whatever fills the bean from a server reply. The text may also carry formatting that a screen shows as it is, such as the two decimals in "10.00". So the strings stay the stored truth and the numeric reading sits beside them, in priceAmount and timeAmount.

I also decide against parsing in the setters and keeping the result in extra fields. Something that writes the private fields directly would skip the setters and leave the numbers stale. Extra instance fields would also enlarge what Java serialization writes for the object. Parsing on demand always agrees with the current text, and for short strings in what is probably a short list the cost is negligible.

BigDecimal is the right type for the amounts. A price such as "9.9" has no exact double representation, and anyone adding several prices or multiplying one would carry that error along. Time goes through the same type: the field is a String, nothing here promises whole numbers, and one shared rule is easier to remember than two. I make no assumption about the unit of time; the method reports the number as written.

For text that cannot be read, the choices are to throw, to return zero, or to return null. Throwing would let one bad entry break the display of a whole list. Zero is worse, because an option with an unreadable price would look free and sort as the cheapest. Null says plainly that there is no number, and the comments on both methods state it so that callers know to check. A null field, an empty string and a string such as "abc" all end there, while " 12.5 " reads as 12.5 because surrounding whitespace is trimmed first.

For ordering I prefer two comparators, BY_PRICE and BY_TIME, to making the class Comparable. A natural order would have to favour one of the two fields without good reason, and it would suggest that two options with equal prices are the same option. Named comparators make the choice visible at the call. I write them as anonymous classes so they ask nothing of the language level beyond what generics and @Override already need.

Both comparators rest on one helper that compares amounts and places a null after any number; two nulls compare as equal. Numbers go through BigDecimal.compareTo, which ignores scale, so "10" and "10.00" now give 0 and "9.9" against "10.00" gives -1. BigDecimal.equals would call "10" and "10.00" different, which is why the helper stays away from it. In a stable sort such as Collections.sort, ties keep their earlier order. One consequence to know is that wrapping a comparator in Collections.reverseOrder also moves the unreadable options to the front.

The new accessors deliberately do not start with get. Libraries that turn beans into JSON through their getters would treat getPriceAmount as another property and begin sending it. With the names priceAmount and timeAmount, the set of bean properties stays as it is. The static comparators are not part of an instance's state either.

Java serialization needs one check. The instance fields do not change, but the class declares no serialVersionUID, so the identifier computed by default shifts when public members are added. If instances are only handed between screens of one running version, as is probable, that has no effect. If some are saved to disk and read back after an update, the old data would be refused, so that should be confirmed before release. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Two comments have to follow the behaviour: the one on the price field, which tells callers to do the parsing, and the one at the top of the file, which should mention the numeric reading. Tests should pin "9.9" before "10.00", "10" level with "10.00", null, empty and "abc" giving a null amount and sorting last in both orders, and trimmed whitespace. One more assertion should confirm that getPrice still returns " 12.5 " with its spaces after priceAmount has been called, since leaving the text alone is half of the promise.

@@ -1,21 +1,44 @@
 /*
  * Carries one price option as a Serializable value object. Id, time, end_time, price and
  * hammer_give are set from outside, while code, tip and description only get fixed values from
- * their reset or setDefault methods, and enabled is written only by disable.
+ * their reset or setDefault methods, and enabled is written only by disable. Price and time are
+ * kept as text but can also be read as numbers and used to order options.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MMWPriceOptionBean implements Serializable {
+
+    /**
+     * Orders options from the lowest price to the highest; those without a numeric price go last.
+     */
+    public static final Comparator<MMWPriceOptionBean> BY_PRICE = new Comparator<MMWPriceOptionBean>() {
+        @Override
+        public int compare(MMWPriceOptionBean left, MMWPriceOptionBean right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount());
+        }
+    };
+
+    /**
+     * Orders options from the smallest time to the largest; those without a numeric time go last.
+     */
+    public static final Comparator<MMWPriceOptionBean> BY_TIME = new Comparator<MMWPriceOptionBean>() {
+        @Override
+        public int compare(MMWPriceOptionBean left, MMWPriceOptionBean right) {
+            return compareAmounts(left.timeAmount(), right.timeAmount());
+        }
+    };
 
     private boolean enabled;
     private String description;
     private int id;
     private int code;
     /**
-     * Price and time are held as strings, unlike the int end_time, so callers must parse them
-     * before doing any arithmetic or numeric comparison.
+     * Price and time are held as strings, unlike the int end_time. Use priceAmount and timeAmount
+     * for arithmetic, and BY_PRICE and BY_TIME for ordering, rather than comparing the text.
      */
     private String price;
     private String time;
@@ -35,6 +58,13 @@
         return time;
     }
 
+    /**
+     * The time as an exact number, or null when the text is missing or does not read as a number.
+     */
+    public BigDecimal timeAmount() {
+        return parseAmount(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -52,6 +82,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or does not read as a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -62,6 +99,33 @@
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * Ignores surrounding whitespace. Unreadable text gives null, so it never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 are equal; a null amount sorts after any number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public boolean isEnabled() {
